The about-us screen's arrows and lists get out of step with what is on screen. The achievements arrow flips on a click count, so after a swipe to the end it "expands" to where the list already is, and a later list keeps the old count. Each new achievements list adds another indicator decoration. An empty achievements list leaves stale items showing. The no-feedback card, once shown, stays visible when feedback arrives later. The feedback arrow also alternates by count. Both arrows and both lists should follow the list's real position and the latest data.

Today the achievements arrow's listener works on a counter. It reads achievementClickCount modulo 2 with a post-increment. On an even count it scrolls mLinearLayoutManager to the last item and calls animateExpand. On an odd count it scrolls to position 0 and calls animateCollapse. Nothing ties that counter to where the RecyclerView really is. Say the list has 8 items and the user swipes to the end by hand. The first click still takes the even branch: it scrolls to position 7, where the list already is, and rotates the arrow to 180. The user sees the arrow turn and nothing move. Only the second click goes back. The opposite mismatch happens after the user swipes back to the start while the count is odd.

The feedback arrow has the same flaw through its own feedbackClickCount, which is kept in the anonymous listener. A user who flicks the ScrollView to the bottom and then taps the arrow gets fullScroll(FOCUS_DOWN), which does nothing. A second tap is needed to go up.

setAchievementViewPager rebuilds too much. Every call builds a new LinearLayoutManager and calls addItemDecoration(new AchivmentIndicator()) on the same RecyclerView, and the method's own doc comment says so. A second achievements emission leaves two indicator decorations on the list, and a third leaves three. Because the layout manager is replaced but the counter is not, the arrow's meaning drifts further from the list.

The observers also filter out state changes. The achievements observer calls setAchievementViewPager only when size() > 0, so an empty emission after a full one leaves the old achievements on screen. The feedback observer finds the no-feedback card and makes it visible only in the empty branch and never hides it again. An empty list followed by a non-empty one leaves the card shown beside the real feedback. An empty list after a non-empty one shows the card over the old recycler content, because the recycler is never cleared.

I want state that is derived rather than counted. For the achievements arrow I keep one boolean, achievementArrowExpanded, which tells whether the arrow currently sits at 180. A new updateAchievementArrow computes "at end" as canScrollHorizontally(-1) && !canScrollHorizontally(1) on the recycler. When that differs from the flag, it stores the new value and calls animateExpand or animateCollapse. Those two methods are unchanged and still start from 360 or 180, so the flag guarantees each rotation starts from where the last one left off. A RecyclerView.OnScrollListener calls updateAchievementArrow from onScrolled. Swipes, flings and the arrow's own scrollToPosition all reach it, because RecyclerView reports a layout that changes the visible range as a zero-delta scroll. The click handler then only decides direction from the flag: expanded goes to position 0, otherwise to achievementItems.size() - 1. It leaves the rotation to the listener, which sees the list after it has moved.

I considered keeping the counter and correcting it in the scroll listener. That would leave two sources of truth for one fact. Reading the list's position is simpler and cannot drift. I also considered tracking findLastCompletelyVisibleItemPosition instead of canScrollHorizontally. But the indicator decoration probably adds offsets, which can stop the last item from ever counting as completely visible. Asking the view whether it can still scroll avoids that question.

Requiring canScrollHorizontally(-1) as well matters for short lists. A list that fits on screen can scroll neither way. Without that half it would count as at the end from the start and the arrow would sit rotated before anyone touched it. With it, such a list keeps the arrow unrotated. A click then calls scrollToPosition(last), which moves nothing, and the arrow stays put. That is honest, since there is nowhere to go.

The fixed parts of the achievements list move into setupAchievementRecyclerView, called once from onCreateView: the horizontal LinearLayoutManager, a single AchivmentIndicator, setHasFixedSize and the scroll listener. setAchievementViewPager keeps clearing and refilling achievementItems and still installs a fresh ViewAdapterAchievements. I keep a new adapter per emission rather than notifying an existing one, because I do not know that the adapter keeps the list reference it is given rather than a copy. Handing it the refilled list each time works either way.

A new adapter can change how far the list reaches without any visible-range change. For example, 3 items that fit could be replaced by 10 that do not. In that case no onScrolled arrives. So setAchievementViewPager also posts updateAchievementArrow to the recycler. setAdapter requests a layout, and the posted runnable runs after that layout pass, so canScrollHorizontally reads the new content. If the fragment's view is gone by then, the runnable sits on a detached view and does no harm.

mLinearLayoutManager is now built before any data arrives, so the old null check in the click handler no longer means anything. I replace it with an achievementItems.isEmpty() check. That keeps the arrow inert while there is nothing to scroll, and it avoids scrollToPosition(-1) on an empty list. The achievements observer now passes every emission through. An empty list clears achievementItems and installs an empty adapter, which the existing code in setAchievementViewPager already handles, together with a null list. The emitted value no longer needs to be non-null there.

The feedback side gets the same split. setupFeedbackRecyclerView sets the vertical layout manager and setHasFixedSize once per view. setFeedbackRecyclerView only refills clientFeedbackData and sets a new ViewAdapterClientFeedback. noFeedbackCardView is looked up in onCreateView instead of inside the empty branch. The observer now always hides the spinner and always rebuilds the list. It then sets the card to VISIBLE for an empty list and GONE otherwise, so the card follows the latest emission. The size() call stays, so the feedback observer still expects a non-null list as before. The feedback arrow loses its counter. It calls fullScroll(FOCUS_DOWN) while clientscroll.canScrollVertically(1) is true and fullScroll(FOCUS_UP) otherwise. After a manual scroll to the bottom, the next tap goes up.

View recreation needs care. The fragment and its field lists outlive the view, but onCreateView inflates a fresh arrow with no rotation and fresh recyclers at their first item. So onCreateView resets achievementArrowExpanded to false before the setup methods run. Without that reset, a flag left true from the old view would make the first click on the new view go to 0 and skip the expand. The LiveData observers re-deliver on the new view's lifecycle and refill the lists as before. Those observers are registered after the setup methods, so the recycler fields are in place by the time any data arrives.

Some comments go false and need mending: the class header, the field docs for the counter and mLinearLayoutManager, and the note on view that says callbacks look up the recycler views. setAchievementViewPager's doc also loses its "adds another decoration" remark.

Tests should pin down several cases. Two achievements emissions must leave the recycler with exactly one item decoration. After a non-empty achievements list, an empty one must leave the adapter at zero items. For a scrollable list, scrolling to the last position and laying out must turn the flag true, and a click must then scroll to position 0. A list that fits must keep the flag false. For feedback, an empty emission followed by a non-empty one must end with the card GONE and the spinner GONE. A feedback arrow click with the ScrollView already at the bottom must scroll to the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the about-us screen: a company tagline and summary, a horizontal achievements list and a
  * vertical client feedback list. All three are fed by LiveData from one DashboardAboutUsViewModel,
- * observed against the view's lifecycle. Each time data arrives, a field list is cleared and
- * refilled and the matching RecyclerView is rebuilt. Two arrow images act on alternate clicks. The
- * achievements arrow jumps its list to the end or the start and rotates. The feedback arrow
- * scrolls the feedback ScrollView fully down or up. The achievements arrow does nothing until the
- * first non-empty achievements list creates the layout manager.
+ * observed against the view's lifecycle. Both RecyclerViews get their layout manager and
+ * decoration once per view; each time data arrives, a field list is cleared and refilled and a
+ * fresh adapter is installed, so an empty list clears what was shown before. Two arrow images act
+ * on where their list really is rather than on a click count. The achievements arrow jumps its
+ * list to the start when it is at the end and to the end otherwise, and its rotation follows the
+ * list's position however it got there. The feedback arrow scrolls the feedback ScrollView fully
+ * down while there is more below and fully up otherwise.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -45,18 +47,22 @@
     private ImageView achievementArrow;
     private ScrollView clientscroll;
     /**
-     * Click counter for the achievement arrow; the feedback arrow keeps its own counter.
-     */
-    private int achievementClickCount = 0;
-    /**
-     * Created in setAchievementViewPager and replaced on each call; it stays null until then,
-     * which the achievement arrow's click handler checks before scrolling.
+     * Whether the achievement arrow currently points at 180 degrees. It follows the list's real
+     * position: it turns true once the list has left its start and cannot scroll further towards
+     * its end, and false again once it can, whether the list moved by arrow click or by swipe.
+     */
+    private boolean achievementArrowExpanded = false;
+    /**
+     * Created once per view in setupAchievementRecyclerView; achievement emissions only replace
+     * the adapter, so the arrow always scrolls the list on screen.
      */
     private LinearLayoutManager mLinearLayoutManager;
-
-    /**
-     * Root of the inflated layout, kept so later LiveData callbacks can look up the recycler views
-     * and the no-feedback card.
+    private RecyclerView achivmentrecyclerView;
+    private RecyclerView clientrecyclerView;
+
+    /**
+     * Root of the inflated layout, kept so the setup methods can look up the recycler views and
+     * the no-feedback card.
      */
     private View view;
 
@@ -93,44 +99,42 @@
         // whether that list is empty or not.
         progressBarFeedback.setVisibility(View.VISIBLE);
 
+        // A new view starts with the arrow unrotated and both lists at their first item, so the
+        // flag left over from an earlier view is reset before anything can scroll.
+        achievementArrowExpanded = false;
+        noFeedbackCardView = view.findViewById(R.id.noaboutUs);
+        setupAchievementRecyclerView();
+        setupFeedbackRecyclerView();
+
         achievementArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLinearLayoutManager == null) {
+                // Nothing to scroll until a non-empty achievements list has arrived.
+                if (achievementItems.isEmpty()) {
                     return;
                 }
-                // The post-increment uses the count from before this click. Count 0 gives
-                // remainder 0, which scrolls to the last item and rotates the arrow to 180. Count
-                // 1 gives 1, which scrolls back to 0 and rotates the arrow back, so clicks
-                // alternate starting with expand.
-                int remaind = achievementClickCount++ % 2;
-                if (remaind == 0) {
-                    mLinearLayoutManager.scrollToPosition(achievementItems.size()-1);
-                    animateExpand();
-                } else if (remaind == 1) {
+                // The arrow acts on where the list really is, not on how often it was clicked:
+                // at the end it goes back to the first item, anywhere else to the last one. The
+                // rotation is left to the scroll listener, which sees the list once it has moved.
+                if (achievementArrowExpanded) {
                     mLinearLayoutManager.scrollToPosition(0);
-                    animateCollapse();
-                }
-
+                } else {
+                    mLinearLayoutManager.scrollToPosition(achievementItems.size() - 1);
+                }
             }
         });
 
         feedbackArrow.setOnClickListener(new View.OnClickListener() {
-            // Lives in the anonymous listener, so it alternates independently of
-            // achievementClickCount: the first click scrolls to the bottom, the second to the top,
-            // and so on.
-            private int feedbackClickCount = 0;
-
             @Override
             public void onClick(View view) {
-                int remaind = feedbackClickCount++ % 2;
-
-                if (remaind == 0) {
+                // Goes down while there is more below and up otherwise, so a manual scroll to the
+                // bottom is followed by a jump to the top rather than a second jump down that
+                // would do nothing.
+                if (clientscroll.canScrollVertically(1)) {
                     clientscroll.fullScroll(ScrollView.FOCUS_DOWN);
-                } else if (remaind == 1) {
+                } else {
                     clientscroll.fullScroll(ScrollView.FOCUS_UP);
                 }
-
             }
         });
 
@@ -160,12 +164,9 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<Achievement>>() {
                     @Override
                     public void onChanged(List<Achievement> achievements) {
-                        // An empty achievements list leaves the recycler view and layout manager
-                        // untouched; size() is called directly, so the emitted list must be
-                        // non-null.
-                        if (achievements.size() > 0) {
-                            setAchievementViewPager(achievements);
-                        }
+                        // Every emission is shown, so an empty list clears achievements from an
+                        // earlier emission instead of leaving them on screen.
+                        setAchievementViewPager(achievements);
                     }
                 });
         ViewModelProviders.of(this).get(DashboardAboutUsViewModel.class)
@@ -173,18 +174,68 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<Feedback>>() {
                     @Override
                     public void onChanged(List<Feedback> feedbacks) {
-                        // Either branch hides the spinner; an empty list instead reveals the
-                        // no-feedback card, which is looked up only here.
+                        // Every emission hides the spinner and rebuilds the list, so an empty
+                        // list clears feedback shown earlier. The no-feedback card follows the
+                        // latest list instead of staying up once it has been shown.
+                        progressBarFeedback.setVisibility(View.GONE);
+                        setFeedbackRecyclerView(feedbacks);
                         if (feedbacks.size() > 0) {
-                            progressBarFeedback.setVisibility(View.GONE);
-                            setFeedbackRecyclerView(feedbacks);
+                            noFeedbackCardView.setVisibility(View.GONE);
                         } else {
-                            noFeedbackCardView = view.findViewById(R.id.noaboutUs);
                             noFeedbackCardView.setVisibility(View.VISIBLE);
-                            progressBarFeedback.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the achievement arrow against the list's current position: it points at 180 only
+     * while the list has left its start and cannot go further towards its end. A list that fits
+     * on screen can go neither way and keeps the arrow unrotated.
+     */
+    private void updateAchievementArrow() {
+        boolean atEnd = achivmentrecyclerView.canScrollHorizontally(-1)
+                && !achivmentrecyclerView.canScrollHorizontally(1);
+        if (atEnd == achievementArrowExpanded) {
+            return;
+        }
+        achievementArrowExpanded = atEnd;
+        if (atEnd) {
+            animateExpand();
+        } else {
+            animateCollapse();
+        }
+    }
+
+    /**
+     * Builds the achievement list's fixed parts once per view: the horizontal layout manager, a
+     * single indicator decoration and the listener that keeps the arrow in step with swipes as
+     * well as arrow clicks.
+     */
+    private void setupAchievementRecyclerView() {
+        achivmentrecyclerView = view.findViewById(R.id.achievments_recycleviewid);
+        mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        achivmentrecyclerView.setLayoutManager(mLinearLayoutManager);
+        achivmentrecyclerView.addItemDecoration(new AchivmentIndicator());
+        achivmentrecyclerView.setHasFixedSize(true);
+        // Also reached with zero deltas after a layout that changes the visible items, which is
+        // how the arrow's own scrollToPosition calls are picked up.
+        achivmentrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAchievementArrow();
+            }
+        });
+    }
+
+    /**
+     * Gives the feedback list its vertical layout manager once per view.
+     */
+    private void setupFeedbackRecyclerView() {
+        clientrecyclerView = view.findViewById(R.id.recyclerviewclient_id);
+        // The one-argument LinearLayoutManager constructor lays items out vertically.
+        clientrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        clientrecyclerView.setHasFixedSize(true);
     }
 
     private void animateExpand() {
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Each call adds another decoration and a new adapter, and refills achievementItems.
+     * Each call refills achievementItems and installs a new adapter on the list set up with the
+     * view; the layout manager and decoration stay as they are.
      */
     public void setAchievementViewPager(List<Achievement> achievements) {
             // Clearing first keeps items from an earlier emission from piling up; a null list
@@ -230,16 +282,16 @@
                             achievement.getTitle()));
                 }
             }
-            RecyclerView achivmentrecyclerView = view.findViewById(R.id.achievments_recycleviewid);
-            // A new horizontal manager replaces the one in mLinearLayoutManager, so the arrow
-            // click always scrolls the most recently built list.
-            mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            achivmentrecyclerView.setLayoutManager(mLinearLayoutManager);
-            achivmentrecyclerView.addItemDecoration(new AchivmentIndicator());
-            achivmentrecyclerView.setHasFixedSize(true);
-
             ViewAdapterAchievements mAboutUsAdapter = new ViewAdapterAchievements(achievementItems, getContext());
             achivmentrecyclerView.setAdapter(mAboutUsAdapter);
+            // A new list can move the end closer or further without any scroll being reported,
+            // so the arrow is settled again once the new adapter has been laid out.
+            achivmentrecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAchievementArrow();
+                }
+            });
         }
 
     public void setFeedbackRecyclerView(List<Feedback> feedbacks) {
@@ -253,11 +305,8 @@
                     clientFeedbackData.add(new ClientFeedbackItem("None", feedback.getUserName(), feedback.getDescription()));
                 }
             }
-            RecyclerView clientrecyclerView = view.findViewById(R.id.recyclerviewclient_id);
-            // The one-argument LinearLayoutManager constructor lays items out vertically.
-            clientrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The vertical layout manager was set up with the view; only the adapter is replaced.
             ViewAdapterClientFeedback feedbackAdapter = new ViewAdapterClientFeedback(getContext(), clientFeedbackData);
-            clientrecyclerView.setHasFixedSize(true);
             clientrecyclerView.setAdapter(feedbackAdapter);
     }
 }
